The evaluation start payload spells its type names and its namespace out twice: the root element and the outer type both repeat "eva-data", and the outer and nested scope types each carry their own copy of the namespace URI. Renaming one without the other would quietly split the schema.

Code that reads the payload also has to rebuild the same small decisions each time: whether a series was really asked for, since the flag is boxed, and what the volume is when the scope itself may be missing.

Each name should be declared once, and the payload should answer both questions itself. The wire format must stay exactly as it is.

The class is a JAXB payload with a root element named "eva-data", an outer type with the same name, and a nested Scope type named "eva-data-scope". Both type annotations carry the namespace literal "http://vendor.example/suite/restws" in full. Nothing ties the three names together except care. If someone changes the namespace on the outer type and forgets the nested one, the two types end up in different namespaces. Nothing fails at compile time, and the schema simply changes shape. The scope type name also repeats the root name with a suffix added by hand.

I want each of these strings declared once, as constants on the class. The annotations then refer to the constants. Annotation members need compile-time constants, so static final String fields initialised with literals will do. Concatenating "-scope" onto a constant is still a constant expression. The nested type name can therefore be written as the root name plus that suffix and still evaluate to "eva-data-scope". The marshalled output does not change in any character.

There is a scoping detail here. Annotations on the top-level class sit outside its body, so a simple name there does not resolve to a member of the class. I qualify the references as EVAEvaluationData.NAMESPACE and EVAEvaluationData.TYPE_NAME in the class header. I also leave the constants package-private rather than private, so that access from the header annotation is not in question. Inside the nested Scope class the simple names are in scope and read more cleanly. JAXB does not bind static fields, so the two constants do not become elements.

The second kind of duplication is in the readers of the payload. The task helper asks for a series with getGenerateSerie() != null && getGenerateSerie(), which unboxes the flag after a manual null check. It checks the volume with getScope() != null && getScope().getVolume() != null before reading it. The incomplete-evaluation helper has a similar guarded read for the scope's organizations. These are decisions about this payload's own fields, and the payload is the natural place to make them once. I add a method that answers whether a series is requested, using Boolean.TRUE.equals on the field. I add another that returns the scope's volume, or null when there is no scope.

I considered making the new methods bean-style, as an is-prefixed boolean accessor and a get-prefixed volume accessor. That is risky on a class that is marshalled. Depending on the accessor type declared on AbstractRestObject, which is probably field access given the annotated fields, a public getter could be picked up as an extra property. Any bean-based JSON binding on top of it would probably do the same. Marking the methods as transient would cover JAXB but drags in an annotation for something that should not look like a property in the first place. So I give them names that no bean introspector reads as properties: requestsSerie() and scopeVolume(). The existing getters and setters stay exactly as they are, so getGenerateSerie() still distinguishes null from false.

The comment on generateSerie says that an absent element leaves null, distinct from an explicit false. That remains true. I extend it to point readers to the new method when they only care whether a series was asked for, so the comment and the code stay in step.

I leave the autostart field alone on purpose. Its comment states that how its text is read is not decided here. The helper also passes the raw string into calculateAutostart together with the template's own setting. Folding the "yes" comparison into the payload would settle a rule that belongs to the template logic. I also keep the dates as strings, because that comment states no parsing happens in this class.

Some example values show the behaviour. With generateSerie null, getGenerateSerie() returns null and requestsSerie() returns false. With Boolean.FALSE, they return false and false. With Boolean.TRUE, both are true. For the volume, a payload without a scope element gives scopeVolume() null, while the existing guarded expression in the helper skips the volume. A scope whose volume is 12.5 gives scopeVolume() 12.5. A scope present without a volume gives null. In every case the existing getters return what they return today.

The callers do not have to change for this to compile or behave the same. Every line that reads the payload goes through getters that are untouched. Switching the helpers over to the new methods can happen separately, and each such switch is a like-for-like replacement of an expression with the same truth value.

A test should pin down the wire format above all. Marshalling an instance should still produce an "eva-data" root in the same namespace. The scope type should still be named "eva-data-scope" in that namespace, and there should be no element for the constants or for the two new methods. Unit checks should cover requestsSerie() for null, false and true, and scopeVolume() for a missing scope, a scope without a volume and a scope with one.

@@ -21,9 +21,19 @@
  * Root element "eva-data", the input payload that names a template and the evaluation's starting
  * data; dates are strings in the REST date format.
  */
-@XmlRootElement(name = "eva-data")
-@XmlType(name = "eva-data", namespace = "http://vendor.example/suite/restws")
+@XmlRootElement(name = EVAEvaluationData.TYPE_NAME)
+@XmlType(name = EVAEvaluationData.TYPE_NAME, namespace = EVAEvaluationData.NAMESPACE)
 public class EVAEvaluationData extends AbstractRestObject {
+
+    /**
+     * Namespace shared by the payload type and its nested scope type.
+     */
+    static final String NAMESPACE = "http://vendor.example/suite/restws";
+
+    /**
+     * Name of the root element and of the payload type; the scope type name is derived from it.
+     */
+    static final String TYPE_NAME = "eva-data";
 
     /**
      * Not nillable, so a null template code is left out on marshalling rather than written as nil.
@@ -41,7 +51,8 @@
     private String autostart;
 
     /**
-     * Boxed, so an absent element leaves null, which is distinct from an explicit false.
+     * Boxed, so an absent element leaves null, which is distinct from an explicit false. Use
+     * {@link #requestsSerie()} when only an explicit request for a series matters.
      */
     @XmlElement(nillable = true)
     private Boolean generateSerie;
@@ -98,6 +109,14 @@
         this.generateSerie = generateSerie;
     }
 
+    /**
+     * Whether a series is asked for: only an explicit true counts, so an absent element and an
+     * explicit false both give false. {@link #getGenerateSerie()} still tells the two apart.
+     */
+    public boolean requestsSerie() {
+        return Boolean.TRUE.equals(generateSerie);
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -122,6 +141,13 @@
         this.scope = scope;
     }
 
+    /**
+     * Volume of the new evaluation, or null when no scope was sent or the scope carries no volume.
+     */
+    public BigDecimal scopeVolume() {
+        return scope != null ? scope.getVolume() : null;
+    }
+
     public List<Participant> getParticipants() {
         return participants;
     }
@@ -133,7 +159,7 @@
     /**
      * Suppliers, categories, organizations and regions of the new evaluation, with its volume.
      */
-    @XmlType(name = "eva-data-scope", namespace = "http://vendor.example/suite/restws")
+    @XmlType(name = TYPE_NAME + "-scope", namespace = NAMESPACE)
     public static class Scope extends AbstractDataScope {
 
         /**
